When a video address check cannot produce a result, the caller is never told. A facebook address that answers with anything but 200, a timeout or other I/O error, and a platform that is neither facebook nor instagram all end in silence, so a screen waiting on the check cannot tell a failed check from a slow one. Callers should be able to ask, optionally, to be told once when a check ends without a result, along with the HTTP status if a facebook address gave one. Callers who do not ask must see no difference.

The check has one way to report, CheckCallBake, and it is used only when there is a string to hand over: the body of a facebook page, or one of the two instagram tags. Every other ending is silent. A facebook status other than 200 skips the if block, an exception reaches the outer catch and is only printed, and a platform outside the two supported ones ends without a callback, as the header comment says. The thread finishes, but the caller has no sign of it through the listener.

The cause is that failure has no channel of its own, so I want to add one. Sending a special string through CheckCallBake would be the shortest route, but for facebook that string is page text, and an existing listener would probably try to parse it. It would also change what today's callers receive. Adding a second method to OnCheckURLListener is no better: every class implementing it would stop compiling unless the method had a default body, and I do not want to rest on the language level of the build for that.

So I add a separate interface, OnCheckFailListener, with a setter on the thread. The constructor keeps its signature, and the new field starts as null, so code that never calls the setter gets the same callbacks as before. The setter has to be called before start(). That ordering is also enough for the worker to see the field safely, since starting a thread publishes earlier writes to it. The setter's comment states the requirement, because setting it later could miss the outcome.

I prefer to decide about failure in one spot, after the try block, over calling the new listener from each silent branch. Two locals carry what is needed: answered, which becomes true just before any CheckCallBake, and failCode, which starts at -1 and takes the facebook status once it is known. If answered is still false at the end, the check failed. This covers the unsupported platform without a further else branch, and a null platform too, because the exception from calling equals on it is caught by the same outer catch.

The order of answered and the callback matters. The result listener runs inside the try, so a RuntimeException it throws lands in the outer catch. If the flag were set after the call, such a listener would receive a result and then a failure for the same check. Setting it first means one check gives at most one of the two. The fail listener gets its own catch that prints the stack trace, so an exception there is treated the same way as one from the result listener.

Take a facebook address that answers 403. Under the present lines the comparison with HTTP_OK is false, nothing else happens and the listener hears nothing. Under the new lines failCode is 403, answered stays false, and CheckFail(403) is called. If the connection times out in connect(), today only a stack trace is printed; afterwards CheckFail(-1) follows it. A 200 whose body then fails to read gives CheckFail(200), which is worth documenting because it looks odd at first sight.

For instagram, a FileNotFoundException still produces the error tag through CheckCallBake, so it counts as an answer and not as a failure. Other I/O errors there reach the fail listener with -1, since that branch works from a stream and never reads a status. The comments saying that these cases end silently become false once a fail listener can be set, so they need to change along with the header. The fail callback also runs on the worker thread, and the header should say that of both.

Tests should pin down that a non-200 facebook answer gives one CheckFail with that status and no CheckCallBake, that an unknown platform gives -1, and that an instagram FileNotFoundException gives only the error tag. One more should use a result listener that throws and confirm that CheckFail stays quiet. Running the same failures with no fail listener set should show that nothing is called and nothing escapes the thread. None of this limits how long a check may take; it only reports the end.

@@ -1,8 +1,9 @@
 /*
  * Checks a video play address on a background thread and reports the outcome through the listener
  * given to the constructor. Only "facebook" and "instagram" are handled; any other platform ends
- * without a callback. The callback runs on this worker thread, so listeners that touch UI must
- * switch threads themselves.
+ * without a result. A check that ends without a result is reported to the optional fail listener,
+ * if one was set before start(). Both callbacks run on this worker thread, so listeners that touch
+ * UI must switch threads themselves.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -22,6 +23,7 @@
     private String Url=null;
     private String platfrom=null;
     private OnCheckURLListener mCheckURLListener=null;
+    private OnCheckFailListener mCheckFailListener=null;
 
     public VsCommunityCheckVideoPlayUrl(String Url, String platfrom, OnCheckURLListener mCheckURLListener)
     {
@@ -30,10 +32,20 @@
         this.mCheckURLListener=mCheckURLListener;
     }
 
+    // Optional. Must be called before start(), otherwise the outcome may be missed.
+    public void setOnCheckFailListener(OnCheckFailListener mCheckFailListener)
+    {
+        this.mCheckFailListener=mCheckFailListener;
+    }
+
     //检查播放地址是否有效,只用于facebook和instagram平台
     public void run()
     {
         super.run();
+        // Set just before the result callback, so a listener that throws is not also told of a
+        // failure.
+        boolean answered=false;
+        int failCode=-1;
         try {
             Logger.debug("VsCommunityCheckVideoPlayUrl ============>", String.format("URL=%s;platfrom=%s",Url,platfrom));
             if(platfrom.equals("facebook")) {
@@ -46,12 +58,13 @@
                 int responseCode = urlConnection.getResponseCode();
                 Logger.debug("VsCommunityCheckVideoPlayUrl ============>responseCode", String.valueOf(responseCode));
 
-                // Any status other than 200 falls through silently, so the listener gets no
-                // callback in that case.
+                // Any status other than 200 gives no result; only the fail listener hears of it.
+                failCode=responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
 
                     String s_ = StreamUtil.readToString(inputStream);
+                    answered=true;
                     mCheckURLListener.CheckCallBake(s_);
                 }
             }else if(platfrom.equals("instagram")) {
@@ -63,16 +76,32 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(new URL(Url)));//码流 转为 缓存流
                     bufferedInputStream.close();
 
+                    answered=true;
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
                 } catch (FileNotFoundException e) {
+                    answered=true;
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
                 }
             }
         } catch (Exception e) {
-            // Timeouts, other I/O errors and a null platform only print a stack trace, and the
-            // listener is never called.
+            // Timeouts, other I/O errors and a null platform print a stack trace and give no
+            // result; the fail listener is told below.
             e.printStackTrace();
         }
+
+        if(!answered && mCheckFailListener!=null) {
+            try {
+                mCheckFailListener.CheckFail(failCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // responseCode is the status a facebook address answered with (200 if only reading the body
+    // failed), or -1 when there is none. Instagram failures always give -1.
+    public interface OnCheckFailListener{
+        void CheckFail(int responseCode);
     }
 
     public interface OnCheckURLListener{
